The credits screen can show a number that is wrong and still let the user confirm paying it. The first amount comes from a stored price, or a default, and a failed price request changes nothing, so the user may confirm an amount based on an old rate. A stored or fetched price that is zero or not a number crashes the screen, and a zero price is saved before the crash, so every later visit crashes too. The dialog should only confirm an amount worked out from a valid, freshly fetched price. A failed or unusable fetch should be reported, and the user should be able to try again.

Today setUi does two things in the wrong order of trust. It starts getCurrentPrice, and then, synchronously, it divides newOrderResponse.getNeedPayFee() by a price read from ZPreference under "CURRENCY_PRICE". That price falls back to "0.1". The result is written into currency_nubmer. When the callback arrives without fail, it stores the fetched price as text, divides again and overwrites the amount. When fail is set, it just returns. Nothing remembers which of the two amounts is on screen.

onClickWallet only checks the double-click guard and whether newOrderResponse is null before it calls ZToast.showDialog with a PayCreditsClickListener. So the confirmation can open while currency_nubmer still holds the estimate. If the price request failed, that estimate never changes. It may come from a price saved days ago, or from the hard-coded 0.1, and the user confirms a figure nobody checked against the current rate. PayCreditsClickListener reads activity.newOrderResponse.getOrderSn() to pay. What gets charged is therefore the order, not the shown number, which makes a misleading number on the confirming screen worse.

The second weakness is the division itself. The comment in the callback admits that a price of 0 makes divide throw ArithmeticException. The callback calls ZPreference.put before it divides, so a zero price from the server is saved first and the screen crashes after. On the next visit, the synchronous division in setUi reads that same "0" back and crashes before any request can fix it, so the screen stays broken until the preference changes. A stored text that is not a number fails the same way, with NumberFormatException, from new BigDecimal. A negative price would not throw, but it would show a negative amount.

What I want is a screen that tracks whether the shown amount rests on a confirmed price. It should only open the dialog when it does, and it should ask for the price again when the user taps too early. No price, stored or fetched, may ever reach the division unless it is above zero.

I keep setUi as the entry point, because setData and the newOrder callback both call it. It now shows the estimate from a stored price that has been checked, then starts the fetch. The fetch moves into its own method, fetchCurrentPrice, because onClickWallet has to start it again. Copying the callback into two places would let the two copies drift apart. The division moves into showCredits, which takes the price as a parameter, so the estimate and the confirmed amount use exactly the same rounding: two decimals, HALF_EVEN. The example in the old comment stays true: a fee of 10 at price 0.1 gives 100.00, and a fee of 1 at price 3 gives 0.33.

Checking the price goes into one static helper, parsePrice. It returns a BigDecimal only for text that parses and has signum above zero, and null otherwise. readStoredPrice wraps it for the preference, falling back to the 0.1 default when the stored value is unusable. I considered catching ArithmeticException around the division instead. That would hide the symptom and still save the bad price, and it would not say which price was bad. Checking before dividing keeps the division free of failures by construction, and showCredits documents that callers only pass positive prices.

In the callback, a failed request now shows a toast built the same way newOrder reports its failure, "获取价格失败" followed by response.errmsg, and returns without touching the screen. If the request succeeds but the price is unusable, the callback shows a fixed message and also returns, and it does not write the preference. That order matters: storing only after the check is what breaks the crash loop that starts on later visits. For a valid price, the callback stores the same text the code stores today, response.data.getCurrentPrice().toString(), so the saved format does not change. It then recomputes the amount and sets priceConfirmed.

priceConfirmed is a plain boolean field and starts false. It becomes true only after showCredits has run with a fetched price, so it means exactly "the number on screen came from the current rate". onClickWallet keeps its existing checks, the double-click guard and the null order. After them, if the price is not confirmed, it shows "正在获取最新价格，请稍后", calls fetchCurrentPrice and returns. The next tap after a successful fetch opens the dialog as before. I do not open the dialog automatically when the price arrives, because the user's tap may be long past by then.

I thought about a loading flag to stop two requests running at once. Whether ZCallBackWithProgress calls callBack on every transport error still has to be checked. If it does not, the flag could stay set forever and lock the button. Two concurrent requests are harmless here: both write the same kind of value, and the last one wins. NoDoubleClickUtils already spaces out taps, so I leave that out.

I also name the preference key and the default as constants at the top of the class. They are now read in readStoredPrice and written in the callback. A typo in one place would silently split the stored price from the one read back. The key text stays "CURRENCY_PRICE", so values saved by earlier runs are still picked up.

Two examples. Say the order's fee is 10, the stored price is "0.1" and the fetch fails. Today the screen shows 100.00 and the dialog opens at once. With the new code it still shows 100.00 and reports the failure, but a tap on the wallet only shows the waiting message and retries. Now say the server returns a price of 0. Today "0" is stored and divide throws, and every later visit throws in setUi as well. With the new code the estimate stays on screen, the user sees that the price is unavailable, nothing is stored, and a later visit divides by the last good price or by 0.1.

The file header comment has to change. It says the wallet button only needs the order. The field comment on newOrderResponse stays true. The comment in setData, which says setUi runs from the order request's callback, also stays true, since setUi is still the method called there. The old inline comments about the asynchronous request and the 0.1 default move into setUi and showCredits, rewritten to match where the logic now lives.

Nothing outside the screen changes. newOrderResponse keeps its name and type for PayCreditsClickListener, the preference key and value format stay the same, and setData and newOrder are untouched. The visible differences are that a tap can now answer with a toast instead of the dialog, and that a failed or unusable price fetch now shows a toast.

A test should cover parsePrice with "0", "-1", "abc", null and " 0.25 ". The first four should give null and the last one 0.25. It should also check that a stored "0" gives an estimate based on 0.1, that a fetched zero price leaves the preference as it was, and that onClickWallet opens the dialog only after a successful fetch has set priceConfirmed.

@@ -3,8 +3,9 @@
  * onCreate reads flags from the launching intent, binds the views, then setData either reuses an
  * order passed in under "order" or submits a new one built from the selected products or a single
  * product id. Once an order exists, setUi divides its payable fee by the currency price and shows
- * the result, first with the stored price and again when a fresh price arrives. The wallet button
- * needs that order before it opens the confirmation dialog.
+ * the result, first as an estimate from the stored price and again when a fresh price arrives. The
+ * wallet button needs that order, and an amount computed from a freshly fetched price, before it
+ * opens the confirmation dialog; until then a tap requests the price again.
  */
 package com.bratelor.promise.activity;
 
@@ -40,6 +41,16 @@
 
 public class PayCreditsActivity extends BaseActivity {
     /**
+     * Preference key under which the last usable fetched currency price is kept as text.
+     */
+    private static final String PRICE_KEY = "CURRENCY_PRICE";
+    /**
+     * Price used for the first estimate when no usable price has been stored yet.
+     */
+    private static final String DEFAULT_PRICE = "0.1";
+    private static final String PRICE_UNAVAILABLE = "暂时无法获取价格，请稍后重试";
+
+    /**
      * Quantity for the single-product path, read from "ITEM_NUMBER" in newOrder; 0 when the extra
      * is absent.
      */
@@ -66,30 +77,83 @@
     ArrayList<Product> selectedProducts;
     long addressId;
 
+    /**
+     * True once currency_nubmer shows an amount computed with a price fetched while this screen
+     * is open. Until then the amount rests on a stored or default price, and onClickWallet asks
+     * for the price again instead of opening the confirmation dialog.
+     */
+    boolean priceConfirmed;
+
     private void setUi() {
+        // The price request below is asynchronous, so the amount is first shown from the
+        // previously stored price, or 0.1 when none was stored or the stored text is not a usable
+        // price. fetchCurrentPrice refreshes the amount once the fetched price arrives.
+        showCredits(readStoredPrice());
+        fetchCurrentPrice();
+    }
+
+    /**
+     * Asks for the current price and, when it is usable, stores it for later visits and
+     * recomputes the amount with it. A failed request or a price that is not above zero leaves
+     * the estimate on screen and priceConfirmed unchanged, so the user can try again.
+     */
+    private void fetchCurrentPrice() {
         APIClient.getInstance().getCurrentPrice(new ZCallBackWithProgress<RespBody<CurrentPriceRsp>>() {
             @Override
             public void callBack(RespBody<CurrentPriceRsp> response) {
                 if (fail) {
+                    ZToast.toast("获取价格失败" + response.errmsg);
+                    return;
+                }
+                String fetchedText = response.data.getCurrentPrice().toString();
+                BigDecimal fetchedPrice = parsePrice(fetchedText);
+                if (fetchedPrice == null) {
+                    // Not stored either, so an unusable price cannot break the estimate on later
+                    // visits.
+                    ZToast.toast(PRICE_UNAVAILABLE);
                     return;
                 }
                 // The fetched price is stored as text so the next setUi call starts from it
                 // instead of the 0.1 default.
-                ZPreference.put("CURRENCY_PRICE", response.data.getCurrentPrice().toString());
-                BigDecimal fetchedPrice = new BigDecimal(response.data.getCurrentPrice().toString());
-                // The amount shown is fee / price rounded to 2 decimals, half-even: a fee of 10 at
-                // price 0.1 gives 100.00, and a fee of 1 at price 3 gives 0.33. A price of 0 makes
-                // divide throw ArithmeticException.
-                currency_nubmer.setText(ZR.getMoneyString(newOrderResponse.getNeedPayFee().divide(fetchedPrice, 2, RoundingMode.HALF_EVEN)));
+                ZPreference.put(PRICE_KEY, fetchedText);
+                showCredits(fetchedPrice);
+                priceConfirmed = true;
             }
         });
-
-        // The price request above is asynchronous, so this division first uses the previously stored
-        // price, or 0.1 when none was stored yet. The callback refreshes the amount once the fetched
-        // price arrives.
+    }
+
+    /**
+     * Shows fee / price rounded to 2 decimals, half-even: a fee of 10 at price 0.1 gives 100.00,
+     * and a fee of 1 at price 3 gives 0.33. Callers pass only prices above zero, so the division
+     * cannot throw.
+     */
+    private void showCredits(BigDecimal price) {
         BigDecimal orderAmount = newOrderResponse.getNeedPayFee();
-        BigDecimal currenyPrice = new BigDecimal(ZPreference.pref.getString("CURRENCY_PRICE", "0.1"));
-        currency_nubmer.setText(ZR.getMoneyString(orderAmount.divide(currenyPrice, 2, RoundingMode.HALF_EVEN)));
+        currency_nubmer.setText(ZR.getMoneyString(orderAmount.divide(price, 2, RoundingMode.HALF_EVEN)));
+    }
+
+    /**
+     * The stored price when it is usable, otherwise the default.
+     */
+    private static BigDecimal readStoredPrice() {
+        BigDecimal storedPrice = parsePrice(ZPreference.pref.getString(PRICE_KEY, DEFAULT_PRICE));
+        return storedPrice != null ? storedPrice : new BigDecimal(DEFAULT_PRICE);
+    }
+
+    /**
+     * Returns the price the text describes, or null when it is missing, not a number, or not
+     * above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sentBroadCast() {
@@ -237,6 +301,13 @@
         if (newOrderResponse == null) {
             return;
         }
+        // The dialog confirms the amount on screen, so it opens only once that amount has been
+        // computed with a freshly fetched price; an earlier tap asks for the price again.
+        if (!priceConfirmed) {
+            ZToast.toast("正在获取最新价格，请稍后");
+            fetchCurrentPrice();
+            return;
+        }
         ZToast.showDialog("确认支付吗？",new PayCreditsClickListener(this));
     }
 }
